The order detail view model can only reload an order if the caller supplies the id again, and every load starts by publishing the loading state. Please add refreshOrderDetail(), which reloads the last requested order and skips the loading state when an order is already held.

getOrderDetail takes an orderId, publishes OrderDetailUiState(true) and sends the request, but it does not keep the id. A screen that wants fresh data, for example after an operation has changed the order, has to keep the id itself. It also gets the loading state each time, even though mOrder already holds an order that can stay on display until the new one arrives.

I want to store the id in the view model at the start of getOrderDetail. Taking order_id from mOrder would avoid the extra field, but mOrder is empty until a load succeeds, so a refresh after a failed first load would have nothing to work with. For the loading state, I prefer moving the request into a private requestOrder over adding a Boolean parameter to getOrderDetail. The public signature then stays as it is, OrderDetailActivity needs no change, and the success handling exists only once for both paths.

Today getOrderDetail("15") publishes the loading state and sends the request for "15", and a second call does the same. With the change, that call behaves as before and also remembers "15". If mOrder has been filled by then, refreshOrderDetail() requests "15" without publishing the loading state. If the first load failed and mOrder is still null, it goes through getOrderDetail("15"), so the user sees loading again. Before any load there is no id, and the refresh does nothing. If one order has loaded and a later request for another id fails, a refresh asks for the later id, but quietly, because mOrder still holds the earlier order.

During a quiet refresh mOrder keeps its old value until the success callback replaces it, so operatingOrder still has an order to work with. The comment about the main thread has to mention requestOrder, because the callbacks move there. Tests should pin down the id that is requested and whether the loading state appears in each of these cases. How the screen reacts when a quiet refresh fails still has to be checked.

@@ -31,6 +31,9 @@
      */
     val mOrder = ObservableField<Order>()
 
+    // The id passed to the latest getOrderDetail call, kept for refreshOrderDetail.
+    private var requestedOrderId: String? = null
+
     /**
      * Each state sets exactly one of its fields: loading, success, empty or error.
      */
@@ -39,9 +42,27 @@
         get() = _uiState
 
     fun getOrderDetail(orderId: String) {
+        requestedOrderId = orderId
         // The loading state is published before the request. setValue is only legal on the main
-        // thread, so this call and the callbacks below assume that thread.
+        // thread, so this call and the callbacks in requestOrder assume that thread.
         _uiState.value = OrderDetailUiState(true)
+        requestOrder(orderId)
+    }
+
+    /**
+     * Loads the last requested order again. The loading state is published only while no order is
+     * held yet. Does nothing before the first getOrderDetail call.
+     */
+    fun refreshOrderDetail() {
+        val orderId = requestedOrderId ?: return
+        if (mOrder.get() == null) {
+            getOrderDetail(orderId)
+        } else {
+            requestOrder(orderId)
+        }
+    }
+
+    private fun requestOrder(orderId: String) {
         val onRequestSuccess = OnRequestSuccess<OrderDetailBean> {
             if (it?.data != null) {
                 mOrder.set(it.data)
